When playback fails because the connection dropped, the player waits for the network to return and then still sits through the full exponential backoff before it tries again. After a few failed attempts that is up to a minute of dead screen with a working connection. The same happens when the network drops and returns while a backoff is already running. Playback should be retried promptly once connectivity is back in both cases, and the logged delay should be the time actually waited. Failures with the network up all along should keep their present backoff.

The retry routine has two waits in sequence. If the network is down when it starts, it polls in a loop with `delay(1000)`, and by its own comment that loop ends only when the network returns or when the player is no longer relevant. After that it computes an exponential backoff and suspends again in `delay(finalDelay)`. The second wait does not know that the first one happened, so a viewer whose connection has just recovered is made to wait as if nothing had changed.

Backoff is there to go easy on a server or stream that keeps failing for unknown reasons. An outage on the device's side is a known reason, and its end is a clear signal that the next attempt has a fair chance. The values make the cost plain. The backoff is 1000 * 2^attemptCount, capped at 60000, with up to 20% jitter either way. With an `attemptCount` of 6 and a network that is down at the start and returns after five seconds, the present code waits a further 48000 to 72000 ms. I want that further wait to be 0.

For this first case I only need to remember whether the routine started offline. The polling loop either returns from the function or ends with the network back, so any code that reaches the backoff calculation after an offline start is running with a restored connection. A value captured right after the first read of `isConnected` is therefore enough, and `finalDelay` can be 0 when it is true. A flag set inside the loop would carry the same information with more moving parts.

The second case is a drop that begins during the backoff. A single `delay(finalDelay)` is blind to it: whatever the network does in the meantime, the whole time is spent. I will replace it with a small suspending helper that waits in steps of at most one second, looks at the network after each step, and stops early once it has seen the network offline and then online again. A connection that stays up throughout never triggers the early exit, so ordinary failures wait their full calculated time.

Take a `finalDelay` of 30000 where the network goes down at 4.5 seconds and comes back at 9.5. Today the retry goes ahead after 30000 ms. With the stepped wait, the check at 5000 sees it offline, the checks up to 9000 agree, and the check at 10000 sees it online, so the helper returns 10000 and the retry proceeds. If the delay is not a multiple of a second, say 2500, the steps are 1000, 1000 and 500, so the wait never overshoots its target by a whole step.

I considered collecting the connectivity value as a flow with a timeout, which would react without the polling lag. That depends on `isConnected` being a flow, and here it is only ever read through `.value`, so I would be guessing at its type. The routine already polls once a second in its offline loop, so doing the same during backoff keeps one mechanism and costs at most about a second of lag. The interval becomes a shared constant, so the two waits cannot drift apart. The price is that a drop shorter than one step can go unseen, in which case the normal backoff simply runs out.

If the network is still down when the backoff ends, the helper does not keep waiting. The comment at that wait says tracking, the active player and the network are all checked again below, so that situation stays with the existing checks. They probably reschedule the retry, and if the routine is then entered again while offline, the first case gives it the prompt attempt as well. I leave the way attempts are counted alone.

Skipping the backoff should not turn into a tight loop. If the connection is back but the stream still fails, the next retry starts online and gets its usual delay. A flapping network can bring several prompt attempts, but each one needs a real offline spell in between. A delay of 0 probably also reaches the health state shown to the viewer, and it is worth checking that whatever displays the countdown copes with zero.

The retry log line prints `finalDelay`, which would be wrong whenever the wait is cut short. The helper returns the sum of its steps and the log uses that number. It ignores scheduling overhead, which is good enough for a diagnostic message. Cancellation needs nothing special, since each step is an ordinary `delay` and throws as the single one does.

A test with virtual time should pin down four things: an offline start followed by recovery retries with no further delay; a drop and return during backoff ends the wait at the next poll; a network that stays up waits exactly `finalDelay`; and one that is still offline at the end of the backoff does not wait beyond it.

@@ -26,6 +26,39 @@
 
 import kotlin.math.pow
 
+// How often the network state is polled while a retry is waiting
+private const val RETRY_NETWORK_POLL_MS = 1000L
+
+/**
+ * Waits out the backoff before a retry, but ends early once the network has dropped and come
+ * back, since the cause of the failure is then probably gone.
+ *
+ * A network that is still down when the backoff runs out does not extend the wait. The caller
+ * checks connectivity again afterwards.
+ *
+ * @return the time waited in milliseconds, not counting scheduling overhead
+ */
+private suspend fun awaitBackoff(delayMs: Long): Long {
+    var waitedMs = 0L
+    var sawOffline = false
+
+    while (waitedMs < delayMs) {
+        val stepMs = (delayMs - waitedMs).coerceAtMost(RETRY_NETWORK_POLL_MS)
+        delay(stepMs)
+        waitedMs += stepMs
+
+        val isConnected = networkMonitor?.isConnected?.value ?: true
+        if (!isConnected) {
+            sawOffline = true
+        } else if (sawOffline) {
+            Log.d("PlayerManager", "Network restored during backoff, ending the wait early")
+            break
+        }
+    }
+
+    return waitedMs
+}
+
 internal suspend fun retryPlayback(
     player: ExoPlayer,
     currentState: RetryState,
@@ -34,6 +67,9 @@
     try {
         // Check network status before retrying
         var isConnected = networkMonitor?.isConnected?.value ?: true
+        // The offline wait below either returns or ends with the network back, so past it this
+        // means that connectivity has just been restored.
+        val startedOffline = !isConnected
         if (!isConnected) {
             // Network is offline - update health state and wait for reconnection
             updateHealthState(player, PlaybackHealthState.OfflineWaiting)
@@ -43,7 +79,7 @@
             while (true) {
                 // The loop polls once a second. It ends only when the network returns, or when the
                 // player is untracked or no longer preview or fullscreen.
-                delay(1000)
+                delay(RETRY_NETWORK_POLL_MS)
                 if (!retryStates.containsKey(player)) {
                     // Player is no longer tracked
                     return
@@ -72,7 +108,12 @@
         val jitter = (backoffDelay * 0.2 * (random.nextDouble() * 2 - 1)).toLong()
         // The backoff is 1000 * 2^attemptCount, capped at 60000, plus up to ±20% jitter. Example:
         // attemptCount 3 gives 8000 ±1600, so 6400–9600ms; from attemptCount 6 the cap applies.
-        val finalDelay = (backoffDelay + jitter).coerceAtLeast(0L)
+        // After an outage the backoff is skipped: the wait for the network has taken its place.
+        val finalDelay = if (startedOffline) {
+            0L
+        } else {
+            (backoffDelay + jitter).coerceAtLeast(0L)
+        }
 
         val upcomingAttempt = currentState.attemptCount + 1
         updateHealthState(
@@ -84,12 +125,10 @@
             )
         )
 
-        // Wait before retrying
-        if (finalDelay > 0) {
-            // Anything can change during this suspension, so tracking, the active player and the
-            // network are all checked again below.
-            delay(finalDelay)
-        }
+        // Wait before retrying; this is cut short if the network drops and returns meanwhile.
+        // Anything can change during this suspension, so tracking, the active player and the
+        // network are all checked again below.
+        val waitedMs = awaitBackoff(finalDelay)
 
         // Re-check if player is still valid after delay
         if (!retryStates.containsKey(player)) {
@@ -116,7 +155,7 @@
             return
         }
 
-        Log.d("PlayerManager", "Retrying playback (attempt $upcomingAttempt) after ${finalDelay}ms delay")
+        Log.d("PlayerManager", "Retrying playback (attempt $upcomingAttempt) after ${waitedMs}ms delay")
 
         // Record the latest VOD playhead position so we can resume accurately
         val resumePositionMs = if (!currentState.isLiveStream && player.currentPosition > 0L) {
